A multivalued attribute can only grow when it is given a list of values: entries that are no longer wanted stay. Callers who know the complete list need a way to make the attribute hold exactly that list. It should count as updated only if its contents really change, so unchanged attributes are not treated as modified. Existing calls must behave as they do today.

For a multivalued attribute, setValue adds the value when the list does not contain it yet and then sets updated. setValues hands each given value to setValue, so it can only merge. Nothing on that path takes an entry out. If the attribute holds A and B and the caller passes B and C, the result is A, B, C, and A lingers although the caller's list no longer has it.

The workaround is to empty the attribute and then call setValues. The contents come out right, but the updated flag loses its meaning: every value added to the emptied list sets updated, even when the same values go straight back in. That matters because Attributes and Relationship both test isUpdated, probably to decide what has to be written back. An attribute holding A and B that is emptied and refilled with A and B ends up flagged although nothing is different.

I don't want to change setValues itself. Attributes calls setMultivalue(true) and then setValues, and that caller may rely on merging, so turning it into a replacement could silently drop values. A separate method, replaceValues, leaves that path alone, and short comments in setValue and setValues point to it. Like setValues, it does nothing on a single valued attribute. It first collects the wanted values without repeats, which matches the contains check in setValue, then compares them with the current list, and touches the list and the flag only when the two differ. With A and B held and B and C passed, the list becomes B, C and updated is true. With A and B held and A and B passed, the list is left alone and an updated flag that was false stays false. A flag that is already true is never reset.

Collecting first also covers the case where the caller passes the very list the attribute holds, for instance one obtained from getValues: clearing before reading would lose everything. I compare with order, because the position of the values can be observed by callers, so B, A in place of A, B counts as a change. An empty list empties the attribute and flags it only if it held something. If the current list contains repeats, passing the same values once removes the repeats and counts as a change. A null entry is compared safely by contains and equals, and a null list on a multivalued attribute fails in the loop before anything is modified.

Tests should pin down the B and C case, the identical list with updated starting at false, a reordered list, repeats in the input, an empty list against both a filled and an empty attribute, and passing the attribute's own list. One more should confirm that a single valued attribute keeps its value and flag, and another that setValues still merges B and C into A, B, C.

@@ -81,6 +81,7 @@
     public void setValue(String value) {
 
         if(multivalue){
+            // Only adds: the values already held stay. replaceValues sets the whole list.
             if(!values.contains(value)) {
                 values.add(value);
                 updated = true;
@@ -97,11 +98,37 @@
      * @value values the list of attribute values
      */
     public void setValues(List<String> values) {
+        // The values are merged into those already held, see replaceValues for an exact list.
         // This is ignored when the attribute is single valued.
         if(multivalue)
            for(String v : values){
               setValue(v);
            }
+    }
+
+
+    /**
+     * Makes the attribute hold exactly the given values, in the given order and without repeats.
+     * The attribute is marked updated only when its values really change. This is ignored when
+     * the attribute is single valued.
+     * @value values the complete list of attribute values
+     */
+    public void replaceValues(List<String> values) {
+
+        if(multivalue) {
+            // Collected first, because the given list may be the one this attribute holds.
+            List<String> wanted = new ArrayList<>();
+            for(String v : values){
+                if(!wanted.contains(v)) {
+                    wanted.add(v);
+                }
+            }
+            if(!wanted.equals(this.values)) {
+                this.values.clear();
+                this.values.addAll(wanted);
+                updated = true;
+            }
+        }
     }
 
 
